When the login mode is not 1, confirming a new defence zone name waits for a device lookup, and the name box is only read once that lookup has answered. Anything typed in the meantime is sent instead of the name the user confirmed. Each further tap on confirm starts another lookup and can send the rename again. A blank name is only rejected after the lookup.

The name present at the tap should be the one submitted and announced, one lookup at a time, with a blank name refused immediately. Confirm must work again after any lookup answer.

The confirm button has two routes. In login mode 1 it calls submitDefendName directly. In every other mode it starts a thread for the device lookup, and submitDefendName runs later from msgHandler. The method itself begins by reading nameEt, trimming the text into newName, and only then checking for an empty name and for a network. On the direct route, reading and sending happen at the same moment, so nothing can go wrong between them. On the lookup route there is a gap as long as the lookup takes, and the text box is read at the far end of it.

That gap is the cause of all three symptoms. Suppose the box holds "Door 1", the user taps confirm, and then adds a "2" while the lookup is still running. Under the present lines newName becomes "Door 12" when the answer arrives, and that is what goes to setDefendName, although the user confirmed "Door 1". With the name taken at the tap, newName is already "Door 1" and the later typing only changes what the box shows.

Repeated taps have the same root. Nothing in the click handler remembers that a lookup is under way, so two quick taps in mode 2, for example, start two threads. Each can lead to its own submitDefendName call and so to its own setDefendName request. With the new lines the second tap returns at once, because lookupRunning is true, and it does not touch newName either. One lookup gives at most one submission.

The blank name is the mildest case but the oddest to use. With three spaces in the box, the present code in a mode other than 1 starts the lookup anyway, and the empty toast can only come when submitDefendName finally runs. Moving the trim and the empty check to the tap means the same toast appears straight away and no thread is started. In mode 1 the user sees no difference, since the check already happens within the tap there.

I considered disabling the text box or the confirm button during the lookup. Disabling the box would stop the typing, but it leaves the read in the wrong place and takes focus away from the user for a wait they did not ask for. The confirm button is added through addRightButton on the title bar, and I would have to check what handle that gives me for disabling it. A boolean checked at the top of the click handler needs none of that. Carrying the name inside the message would also work, but newName already exists for the success broadcast, so setting it earlier is the smaller step.

The split I want is therefore one method that takes the name and reports whether there is one, and submitDefendName reduced to sending it. The network check stays in submitDefendName. A lookup can take a while, and the connection matters at the moment of sending, so checking it only at the tap would be weaker. It also keeps the order of messages in mode 1: a blank name while offline still gets the empty toast and not the offline one.

The flag has to be released on every answer, otherwise one failed lookup leaves confirm dead. I clear it in handleMessage before the switch, so it does not matter which case follows or whether that case submits anything. It is set in the click handler and cleared in msgHandler, both on the main thread, so it needs neither volatile nor a lock. I keep it limited to the lookup and do not hold it through the rename request: releasing it there would depend on the presenter always reporting back, which I would have to verify first.

That leaves a tap made while a rename request is still pending. submitDefendName shows loading, which probably blocks such taps, but it still has to be checked. What I can do cheaply is avoid harm from a blank one: the trimmed text goes into a local first and reaches newName only when it is not empty. Today a blank tap in mode 1 overwrites newName with an empty string before the toast, and a pending success would then broadcast that.

The comments need care too. The one on newName says submitDefendName sets it, and the one on submitDefendName describes the trimming; both become false and have to follow the code. The class header should say that the name is fixed at the tap. From outside, DefendSettingActivity opens this screen with a plain intent for the class, and nothing about that changes.

A test should hold the lookup back, confirm "Door 1", change the box to "Door 12", release the lookup and expect one setDefendName call with "Door 1". A second case taps twice before the release and expects a single lookup. A third confirms three spaces and expects the empty toast with no lookup. The last lets a lookup fail and checks that the next tap starts a new one.

@@ -2,9 +2,10 @@
  * Lets the user rename a defence zone and submits the new name through ModifyDefendNamePresenter.
  * onCreate reads the current name and id from the intent extras. It limits the input to 32
  * characters and strips any character outside letters, digits, commas, whitespace, parentheses,
- * hyphens, underscores and @. The title bar's confirm button submits at once when login mode is 1.
- * In any other mode it first looks the device up on a worker thread, and msgHandler then decides
- * on the main thread whether to submit. The presenter reports back through onModifySuccess or
+ * hyphens, underscores and @. The title bar's confirm button takes the name as it stands at the
+ * tap and submits it at once when login mode is 1. In any other mode it first looks the device up
+ * on a worker thread, ignoring further taps meanwhile, and msgHandler then decides on the main
+ * thread whether to submit that name. The presenter reports back through onModifySuccess or
  * onModifyFail. Success broadcasts the new name and id, then closes the screen.
  */
 package com.hikvision.seltatra.pre.alarmhost.activity;
@@ -71,10 +72,16 @@
     private int defendId;
 
     /**
-     * Set by submitDefendName from the trimmed input, so the success broadcast carries exactly the
-     * name that was submitted.
+     * Set by takeConfirmedName from the trimmed input when confirm is tapped. The request and the
+     * success broadcast both use it, so typing during the device lookup changes neither.
      */
     private String newName;
+
+    /**
+     * True from the tap that starts a device lookup until msgHandler receives its answer. Only the
+     * main thread reads or writes it.
+     */
+    private boolean lookupRunning = false;
     private String sessionId;
     private ModifyDefendNamePresenter presenter;
 
@@ -102,11 +109,22 @@
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running lookup already stands for a confirmed name, so another tap must
+                // neither replace that name nor start a second lookup.
+                if (lookupRunning) {
+                    return;
+                }
+                // A blank name ends here, before any lookup is started for it.
+                if (!takeConfirmedName()) {
+                    return;
+                }
                 // Login mode 1 skips the device lookup; any other value must pass the lookup in
                 // msgHandler before submitDefendName runs.
                 if(AppSettings.loginMode.get().intValue() == 1){
                     submitDefendName();
                 }else{
+                    // Cleared by msgHandler on either answer.
+                    lookupRunning = true;
                     // look up the device first, the result is handled by msgHandler
                     new Thread(new Runnable() {
                         @Override
@@ -203,16 +221,30 @@
     }
 
     /**
-     * Trims the input first, so "  Door 1 " is sent as "Door 1" and an all-blank name gets the
-     * empty toast. It also checks that a network is available, then asks the presenter's API for
-     * the request, shows loading and subscribes with the presenter's result callback. It is called
-     * from the confirm click in login mode 1, otherwise from msgHandler.
+     * Trims the input, so "  Door 1 " is kept as "Door 1" and an all-blank name gets the empty
+     * toast. A blank input leaves newName alone, because a request still pending would broadcast
+     * it on success.
+     *
+     * @return true when newName holds the name to submit
+     */
+    private boolean takeConfirmedName() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.company_addr_is_empty);
+            return false;
+        }
+        newName = name;
+        return true;
+    }
+
+    /**
+     * Sends the name kept by takeConfirmedName and does not read the edit box again. It checks
+     * that a network is available, then asks the presenter's API for the request, shows loading
+     * and subscribes with the presenter's result callback. It is called from the confirm click in
+     * login mode 1, otherwise from msgHandler.
      */
     final void submitDefendName() {
-        newName = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            showToast(R.string.company_addr_is_empty);
-        } else if (!ConnectionDetector.isNetworkAvailable(this)) {
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.offline_warn_text);
         } else {
             Observable observable = presenter.api.setDefendName(sessionId, defendId, newName);
@@ -264,6 +296,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either answer ends the lookup, so confirm works again even if nothing is submitted.
+            lookupRunning = false;
             switch (msg.what) {
                 case 1:
                     sharedByOthers = false;
